Timers can only be paused and resumed one at a time. Anyone holding a whole scenario, for maintenance say, must walk its timers by hand, and resuming them all afterwards also wakes timers that were paused on purpose before.

The timer factory should pause every running timer of a scenario and report which ones it paused, undoing its work if one fails. It should resume either such a set or all paused timers of a scenario, trying each despite failures. Callers should also be able to list a scenario's paused or running timers and ask whether any still runs. Existing implementations must keep compiling.

The interface already treats a scenario as a unit in one respect: getRegisteredTimings takes a scenario and returns its timers. Everything that changes or reads the running state works on one qualified name, though. pauseTiming, resumeTiming and isPaused each take a single QName, so holding a scenario means listing, looping and bookkeeping in every caller that wants it.

The loop itself is easy, and the bookkeeping is where it goes wrong. Take a scenario with timers A, B and C, where B has been paused deliberately. With the present methods a straightforward caller pauses all three and later resumes all three. B is then running, although nobody wanted that. To avoid it the caller has to ask isPaused for each name first and remember the answers.

So the central decision is what pausing a scenario returns. I make pauseTimings return the names it has paused itself, leaving out those that were paused already. For the example it returns A and C. Handing that list to resumeTimings brings back A and C and leaves B alone. A void method would be simpler, but it would lose exactly the information needed to restore the earlier state.

That calls for a way to select timers by state, and it is useful by itself, for instance to show an operator what is on hold. I add a second form of getRegisteredTimings with a boolean paused. With true it gives only B in the example, with false it gives A and C, in the order in which the existing method lists them. The existing one-argument method keeps its signature and remains the source of the list.

To get from a descriptor to a name I use getIdentifier on TimingDesc. TimerHelper already passes the result of that call to getTiming, which takes a QName, so the same value fits isPaused, pauseTiming and resumeTiming. I prefer that to asking callers to assemble names from a scenario and a local name, since I would otherwise have to assume how the two are combined.

Failure halfway through matters most when pausing. Suppose A is paused and pauseTiming then throws for C. A bare loop would leave A paused and lose the fact, because the exception replaces the return value. The caller could not tell which timers to resume. I therefore resume whatever this call has paused so far and then throw the original exception. If that resuming fails as well, its exception is attached as suppressed, so the first cause stays the one that is reported.

Resuming wants the opposite policy. If A cannot be resumed, there is no reason to leave C standing still, and pausing things again would make matters worse. resumeTimings therefore tries every name, keeps the first EpiBaseException, attaches later ones to it as suppressed, and throws at the end. With A failing and C working, C runs again and the caller still learns about A.

There are two forms of resuming. The one taking a collection of names pairs with the result of pauseTimings. The one taking a scenario resumes everything paused in it, for a caller that no longer has the list, perhaps because the process that held it is gone. The second form would also wake B, and its comment has to say so plainly, as that is the trap the first form exists to avoid.

The question whether a scenario is at rest follows from the same selection: isScenarioPaused is true when the list of running timers is empty. A scenario without any timers therefore counts as paused. I think that is the right answer for someone about to start maintenance, since nothing will fire, but it is a choice a reader might not expect, so it belongs in the comment. I give it its own name because isPaused with a String beside isPaused with a QName would be easy to misread as a lookup by timer name.

TimerFactoryImpl implements this interface, so plain abstract methods would stop it compiling until it was extended too. Everything here can be expressed through operations the interface already declares, which makes default methods a natural fit: implementations inherit them and may override them later. The price is that the source level must be Java 8 or higher, and that still has to be checked in the build settings.

Another option would be a static helper class beside the interface. That would keep the interface smaller, but an implementation could then not replace the loop with something better, such as one operation against its store. The pairing of single and group operations is also easier to find when the two stand side by side, so I add a short pointer to the comments of pauseTiming and resumeTiming.

The group operations are not atomic. In TimerFactoryImpl the single operations are synchronized each by themselves, so another thread can register or resume a timer between two steps of the loop. A timer registered after the listing is not paused by that call. I state this in the comment rather than promise more than a default method can deliver; an implementation that needs the stronger guarantee can override it under its own lock. Because the selection is copied into a new list first, pausing does not disturb the list being walked.

One more case concerns a name that is resumed after its timer has been removed. What resumeTiming does with an unknown name is up to the implementation; it probably either ignores it or throws, and that still needs checking. In both cases the remaining names are processed. An empty collection does nothing and throws nothing, so the result of pausing a scenario that was already at rest can be handed straight back.

A test needs only a small stub that holds states in a map. It should pin down that A, B and C with B paused give A and C as the result, that resuming that result leaves B paused, and that the scenario form wakes B. It should make pauseTiming fail on C and expect A to be running and the same exception to arrive. It should make resumeTiming fail on A and expect C to run regardless. Finally it should check that isScenarioPaused is false before pausing, true afterwards, and true for a scenario with no timers.

@@ -6,6 +6,8 @@
 import emds.epi.decl.server.timer.monitor.data.BusinessCalendar;
 import emds.epi.decl.server.timer.monitor.data.CalendarInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,28 @@
 		throws EpiBaseException;
 	
 	/**
+	 * Gets the registered timers of a scenario which are either paused or
+	 * running.
+	 * 
+	 * @param scenario scenario
+	 * @param paused <code>true</code> to get only the paused timers,
+	 *    <code>false</code> to get only the running ones
+	 * @return list of the matching timers in the order of
+	 *    {@link #getRegisteredTimings(String)}, empty if no timer matches
+	 * @throws EpiBaseException In case a error happened with the timer service.
+	 */
+	default List<TimingDesc> getRegisteredTimings(String scenario, boolean paused)
+		throws EpiBaseException {
+		List<TimingDesc> result = new ArrayList<TimingDesc>();
+		for (TimingDesc desc : getRegisteredTimings(scenario)) {
+			if (isPaused(desc.getIdentifier()) == paused) {
+				result.add(desc);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets a registered timer 
 	 * 
 	 * @param scenario scenario
@@ -125,6 +149,8 @@
 
 	/**
 	 * Resumes a timer so that it continues to execute it´s association.
+	 * Several timers are resumed with {@link #resumeTimings(Collection)} or
+	 * {@link #resumeTimings(String)}.
 	 * 
 	 * @param name qualified name of a timer
 	 * @throws EpiBaseException In case a error happened with the timer service.
@@ -133,13 +159,94 @@
 		throws EpiBaseException;
 	
 	/**
+	 * Resumes all given timers, usually those returned by
+	 * {@link #pauseTimings(String)}. If a timer can't be resumed, the
+	 * remaining timers are resumed nevertheless.
+	 * 
+	 * @param names qualified names of the timers
+	 * @throws EpiBaseException The first error which happened. Errors of
+	 *    further timers are attached to it as suppressed exceptions.
+	 */
+	default void resumeTimings(Collection<QName> names)
+		throws EpiBaseException {
+		EpiBaseException failure = null;
+		for (QName name : names) {
+			try {
+				resumeTiming(name);
+			} catch (EpiBaseException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Resumes all paused timers of a scenario. This includes timers which
+	 * were paused one by one. To resume only the timers paused by
+	 * {@link #pauseTimings(String)} use {@link #resumeTimings(Collection)}.
+	 * 
+	 * @param scenario scenario
+	 * @throws EpiBaseException In case a error happened with the timer service,
+	 *    see {@link #resumeTimings(Collection)}.
+	 */
+	default void resumeTimings(String scenario)
+		throws EpiBaseException {
+		List<QName> names = new ArrayList<QName>();
+		for (TimingDesc desc : getRegisteredTimings(scenario, true)) {
+			names.add(desc.getIdentifier());
+		}
+		resumeTimings(names);
+	}
+	
+	/**
 	 * Pauses a timer so that it it doesn´t executes it´s association.
+	 * All timers of a scenario are paused with {@link #pauseTimings(String)}.
 	 * 
 	 * @param name qualified name of a timer
 	 * @throws EpiBaseException In case a error happened with the timer service.
 	 */
 	void pauseTiming(QName name)
 		throws EpiBaseException;
+	
+	/**
+	 * Pauses all running timers of a scenario. Timers which are already paused
+	 * are left alone and are not part of the result, so that the result can be
+	 * given to {@link #resumeTimings(Collection)} to restore the former state.
+	 * If a timer can't be paused, the timers paused by this call are resumed.
+	 * <p>
+	 * The call is not atomic: a timer which is registered or resumed by another
+	 * thread in the meantime may still be running afterwards.
+	 * 
+	 * @param scenario scenario
+	 * @return qualified names of the timers paused by this call, empty if no
+	 *    timer was running
+	 * @throws EpiBaseException In case a error happened with the timer service.
+	 */
+	default List<QName> pauseTimings(String scenario)
+		throws EpiBaseException {
+		List<QName> paused = new ArrayList<QName>();
+		for (TimingDesc desc : getRegisteredTimings(scenario, false)) {
+			QName name = desc.getIdentifier();
+			try {
+				pauseTiming(name);
+			} catch (EpiBaseException e) {
+				try {
+					resumeTimings(paused);
+				} catch (EpiBaseException resumeError) {
+					e.addSuppressed(resumeError);
+				}
+				throw e;
+			}
+			paused.add(name);
+		}
+		return paused;
+	}
 
 	/**
 	 * Returns true if the timer is paused and doesn´t execute incoming jobs.
@@ -148,6 +255,19 @@
 	 */
 	boolean isPaused(QName name)
 		throws EpiBaseException;
+
+	/**
+	 * Returns true if no timer of the scenario is running. This is also the
+	 * case for a scenario without any registered timer.
+	 * 
+	 * @param scenario scenario
+	 * @return <code>true</code> if all timers of the scenario are paused
+	 * @throws EpiBaseException In case a error happened with the timer service.
+	 */
+	default boolean isScenarioPaused(String scenario)
+		throws EpiBaseException {
+		return getRegisteredTimings(scenario, false).isEmpty();
+	}
 
 	/**
 	 * Execute all volatile timer, in case they should be processed.
